The customer summary lists of receivables (the full list and the searches by customer number and by customer name) give one entry per customer with an invoice count. The amount fields on each entry, though, come from just one of that customer's invoices. A screen that shows "what this customer owes" from these lists therefore shows the wrong figure whenever a customer has more than one invoice. Each summary entry should also carry the customer's total invoiced, total paid and total still owed, computed over all of their invoices. The existing per-invoice fields should keep their current meaning.

The three grouped readers, getDataList() and the two search variants, all run the same shape of query. It selects FPIUTANG.*, FCUSTMST.CUSTNAME and count(FPIUTANG.INVNO) as TOTINV, joins FPIUTANG to FCUSTMST, and groups by FPIUTANG.CUSTNO. Because of the GROUP BY, each customer becomes a single row. The only aggregate is the count, so the plain FPIUTANG columns in that row (INVAMOUNT, AMOUNTPAID, INVNO and the rest) are taken from whichever row of the group SQLite happens to pick. The javadoc on getDataList() already admits this: the invoice fields hold the values of a single row from the group, not totals.

That is the gap. A per-customer summary is exactly where a caller wants totals, and today the only way to get them is a second round trip per customer through getTotBill(custno), which returns just the outstanding difference. Take a customer C1 with two invoices, one of 1000 with 300 paid and one of 500 with nothing paid. The present getDataList() gives one entry with TOTINV 2. Its INVAMOUNT is either 1000 or 500 and its AMOUNTPAID is either 300 or 0, depending on which row backs the group. Nothing in the entry tells a caller that the customer was billed 1500 in total and still owes 1200.

I do not want to change what INVAMOUNT and AMOUNTPAID mean on these entries. Other code probably reads them, and getDataList(custno, type) fills the same fields with true per-invoice values. Silently switching them to totals in the grouped readers would give one field two meanings depending on the method that built the object. Instead I add two separate fields, TOTINVAMOUNT and TOTAMOUNTPAID, in the same upper-case style as TOTINV, with getters and setters named like the existing ones. I also add a computed getter for the outstanding amount, TOTINVAMOUNT minus TOTAMOUNTPAID, because that is the figure a summary screen most likely wants. It matches what getTotBill computes for a single customer.

The totals come from the query itself. Each grouped SELECT gains sum(FPIUTANG.INVAMOUNT) as TOTINVAMOUNT and sum(FPIUTANG.AMOUNTPAID) as TOTAMOUNTPAID next to the existing count. I considered summing in Java by calling getDataList(custno, -1) for each customer, but that turns one query into N+1 queries. It would also ignore the FCUSTMST join and the LIKE filters, so the totals could come from a different set of rows than the count. Letting the same GROUP BY produce the count and both sums keeps all three consistent by construction. For C1 the new entry carries TOTINV 2, TOTINVAMOUNT 1500, TOTAMOUNTPAID 300 and an outstanding amount of 1200. That is the same 1200 the getTotBill example gives.

The three readers map each cursor row with identical blocks of eleven setter calls. Adding two more lines to each copy would make three blocks of thirteen identical lines that must be kept in step forever. So I move the row mapping into one private static helper, readSummaryRow(Cursor). It builds a fresh Obj_EPIUTANG2, copies the FPIUTANG columns, CUSTNAME and TOTINV exactly as the loops do now, and then reads the two new sum columns. Each loop body then shrinks to adding the helper's result to the list. The loops still create a fresh object per row, so entries share no state, just as before. The obj_epiutang locals in those three methods become unused, and I drop them.

I keep the helper static, like escapeSql, because it touches no instance state. It reads columns only through getColumnIndex by name, the same way the existing code does, so the order of columns in SELECT FPIUTANG.* plus the extras does not matter. I leave getDataList(custno, type) alone. It reads ungrouped rows that have no CUSTNAME, TOTINV or sum columns, so it cannot share this helper. Its entries simply keep the new totals at zero, just as they already keep TOTINV at zero.

The constructors set every field explicitly, so both gain zero initialisers for the two new fields. The javadoc on the parameterised constructor says that CUSTNAME starts empty and TOTINV starts at zero because neither is stored in an FPIUTANG row. That has to be widened to cover the new totals, or it becomes incomplete. The new fields get their own short comment saying they are filled only by the grouped queries. The field comment above the first declarations only describes that block, so it stays true.

The javadoc of getDataList() needs one more sentence. It still says the invoice fields come from a single row, and that remains true, but it should now point out that the group totals and the outstanding amount are carried alongside. The getDataListByCustNo comment says its grouping and TOTINV behave as in getDataList(). I extend that to the totals, so readers know the search results carry them too. getDataListByCustName only says it is the same grouped summary as getDataListByCustNo, which stays accurate without change.

For edge cases, a group always has at least one row, so SUM never runs over an empty set here. If every INVAMOUNT or AMOUNTPAID in a group were NULL, SQLite would return NULL for that sum. The Android cursor's getDouble probably reads that as 0, which is the natural reading for a summary. AMOUNTPAID is sometimes written as a quoted number by updateAmountPaid. SQLite's numeric affinity on a numeric column probably stores it as a number anyway, and SUM also converts numeric text. The totals should therefore add up the same way getTotBill's sums already do.

One thing the totals inherit from the existing query is the inner join with FCUSTMST. If a CUSTNO appeared twice in FCUSTMST, each invoice would join twice. TOTINV would then already be doubled, and the new sums would be doubled along with it. CUSTNO is probably unique in the customer master, and the count already rests on that assumption. I do not try to guard against it here, because doing so would change the existing TOTINV as well.

Nothing that callers get today changes. The list sizes and order, CUSTNAME, TOTINV and every per-invoice field are read from the same columns of the same grouped rows. The WHERE clauses and LIKE handling are untouched. The only differences are the extra selected columns and the extra values on each entry. Objects built by the constructors, getData, getData1, TotalAmt or getDataList(custno, type) report zero totals. Callers should rely on the totals only for entries from the three grouped readers, as the field comment says.

A test should seed FPIUTANG and FCUSTMST with at least two customers. One should have several invoices with mixed payments, like the C1 case above. The other should have a single invoice, say 700 with 200 paid. For getDataList() the test should check one entry per customer, TOTINV of 2 and 1, TOTINVAMOUNT of 1500 and 700, TOTAMOUNTPAID of 300 and 200, and outstanding amounts of 1200 and 500. Those outstanding amounts should equal getTotBill for the same customer numbers.

The same fixtures should go through getDataListByCustNo with a fragment of C1's number, and through getDataListByCustName with a fragment of its name. Each should return a single entry with the same three totals. That proves the sums respect the filters. A final case should add an FPIUTANG row whose CUSTNO has no FCUSTMST record. It should check that this row stays out of both the count and the sums, as the inner join intends.

@@ -23,6 +23,11 @@
     private String CUSTNO, CUSTNAME, INVNO, INVDATE, DUEDATE, FLAG, SLSNO;
     private double INVAMOUNT, AMOUNTPAID, REALINV;
     private int TOTINV;
+    /**
+     * Sums of INVAMOUNT and AMOUNTPAID over all of a customer's invoices, filled only by the
+     * grouped queries.
+     */
+    private double TOTINVAMOUNT, TOTAMOUNTPAID;
     /**
      * Selection state kept only in memory; no query in this class reads or writes it.
      */
@@ -40,12 +45,14 @@
         this.SLSNO = "";
         this.REALINV = 0.0;
         this.TOTINV = 0;
+        this.TOTINVAMOUNT = 0;
+        this.TOTAMOUNTPAID = 0;
         this.cbSelected = false;
     }
 
     /**
-     * CUSTNAME starts empty and TOTINV starts at zero, because neither is stored in an FPIUTANG
-     * row.
+     * CUSTNAME starts empty and TOTINV, TOTINVAMOUNT and TOTAMOUNTPAID start at zero, because none
+     * of them is stored in an FPIUTANG row.
      */
     public Obj_EPIUTANG2(String CUSTNO, String INVNO, String INVDATE, String DUEDATE, double INVAMOUNT, double AMOUNTPAID, String FLAG, String SLSNO, double REALINV, boolean cbSelected) {
         this.CUSTNO = CUSTNO;
@@ -59,6 +66,8 @@
         this.SLSNO = SLSNO;
         this.REALINV = REALINV;
         this.TOTINV = 0;
+        this.TOTINVAMOUNT = 0;
+        this.TOTAMOUNTPAID = 0;
         this.cbSelected = cbSelected;
     }
 
@@ -148,6 +157,30 @@
 
     public void setTotInv(int totInv) {
         TOTINV = totInv;
+    }
+
+    public double getTotInvAmount() {
+        return TOTINVAMOUNT;
+    }
+
+    public void setTotInvAmount(double totInvAmount) {
+        TOTINVAMOUNT = totInvAmount;
+    }
+
+    public double getTotAmountPaid() {
+        return TOTAMOUNTPAID;
+    }
+
+    public void setTotAmountPaid(double totAmountPaid) {
+        TOTAMOUNTPAID = totAmountPaid;
+    }
+
+    /**
+     * What the customer still owes over all of their invoices, the same figure getTotBill gives.
+     * Only meaningful on entries from the grouped queries; elsewhere both totals are zero.
+     */
+    public double getTotOutstanding() {
+        return TOTINVAMOUNT - TOTAMOUNTPAID;
     }
 
     public boolean cbIsSelected() {
@@ -389,14 +422,16 @@
     /**
      * Returns one entry per customer, because the rows are grouped by CUSTNO. TOTINV counts that
      * customer's invoices, so a customer with three invoices yields one entry with TOTINV 3. The
-     * invoice fields hold the values of a single row from the group, not totals. Customers with no
-     * FCUSTMST record are dropped by the inner join.
+     * invoice fields hold the values of a single row from the group, not totals. TOTINVAMOUNT and
+     * TOTAMOUNTPAID hold the sums of INVAMOUNT and AMOUNTPAID over the whole group, so the same
+     * customer with invoices of 1000 and 500 and 300 paid carries 1500, 300 and an outstanding
+     * 1200. Customers with no FCUSTMST record are dropped by the inner join.
      */
     public ArrayList<Obj_EPIUTANG2> getDataList() {
 
         ArrayList<Obj_EPIUTANG2> list = new ArrayList<>();
-        Obj_EPIUTANG2 obj_epiutang = null;
-        String SqlText = "SELECT FPIUTANG.*, FCUSTMST.CUSTNAME, count(FPIUTANG.INVNO) as TOTINV " +
+        String SqlText = "SELECT FPIUTANG.*, FCUSTMST.CUSTNAME, count(FPIUTANG.INVNO) as TOTINV, " +
+                "sum(FPIUTANG.INVAMOUNT) as TOTINVAMOUNT, sum(FPIUTANG.AMOUNTPAID) as TOTAMOUNTPAID " +
                 "FROM FPIUTANG  " +
                 "INNER JOIN FCUSTMST ON FPIUTANG.CUSTNO = FCUSTMST.CUSTNO " +
                 "GROUP BY FPIUTANG.CUSTNO";
@@ -406,19 +441,7 @@
 
         if (cur.getCount() > 0) {
             while (cur.moveToNext()) {
-                obj_epiutang = new Obj_EPIUTANG2();
-                obj_epiutang.setCustNo(cur.getString(cur.getColumnIndex("CUSTNO")));
-                obj_epiutang.setCustName(cur.getString(cur.getColumnIndex("CUSTNAME")));
-                obj_epiutang.setInvNo(cur.getString(cur.getColumnIndex("INVNO")));
-                obj_epiutang.setInvDate(cur.getString(cur.getColumnIndex("INVDATE")));
-                obj_epiutang.setDueDate(cur.getString(cur.getColumnIndex("DUEDATE")));
-                obj_epiutang.setInvAmount(cur.getDouble(cur.getColumnIndex("INVAMOUNT")));
-                obj_epiutang.setAmountPaid(cur.getDouble(cur.getColumnIndex("AMOUNTPAID")));
-                obj_epiutang.setFlag(cur.getString(cur.getColumnIndex("FLAG")));
-                obj_epiutang.setSlsNo(cur.getString(cur.getColumnIndex("SLSNO")));
-                obj_epiutang.setRealInv(cur.getDouble(cur.getColumnIndex("REALINV")));
-                obj_epiutang.setTotInv(cur.getInt(cur.getColumnIndex("TOTINV")));
-                list.add(obj_epiutang);
+                list.add(readSummaryRow(cur));
             }
         }
 
@@ -430,12 +453,12 @@
     /**
      * Matches custNo anywhere inside CUSTNO. escapeSql only doubles quotes, so a % or _ in the
      * input still acts as a LIKE wildcard, and an empty string matches every customer. The
-     * grouping and TOTINV behave as in getDataList().
+     * grouping, TOTINV and the per-customer totals behave as in getDataList().
      */
     public ArrayList<Obj_EPIUTANG2> getDataListByCustNo(String custNo) {
         ArrayList<Obj_EPIUTANG2> list = new ArrayList<>();
-        Obj_EPIUTANG2 obj_epiutang = null;
-        String SqlText = "SELECT FPIUTANG.*, FCUSTMST.CUSTNAME, count(FPIUTANG.INVNO) as TOTINV " +
+        String SqlText = "SELECT FPIUTANG.*, FCUSTMST.CUSTNAME, count(FPIUTANG.INVNO) as TOTINV, " +
+                "sum(FPIUTANG.INVAMOUNT) as TOTINVAMOUNT, sum(FPIUTANG.AMOUNTPAID) as TOTAMOUNTPAID " +
                 "FROM FPIUTANG  " +
                 "INNER JOIN FCUSTMST ON FPIUTANG.CUSTNO = FCUSTMST.CUSTNO " +
                 "WHERE FPIUTANG.CUSTNO LIKE '%" + escapeSql(custNo) + "%' " +
@@ -446,19 +469,7 @@
 
         if (cur.getCount() > 0) {
             while (cur.moveToNext()) {
-                obj_epiutang = new Obj_EPIUTANG2();
-                obj_epiutang.setCustNo(cur.getString(cur.getColumnIndex("CUSTNO")));
-                obj_epiutang.setCustName(cur.getString(cur.getColumnIndex("CUSTNAME")));
-                obj_epiutang.setInvNo(cur.getString(cur.getColumnIndex("INVNO")));
-                obj_epiutang.setInvDate(cur.getString(cur.getColumnIndex("INVDATE")));
-                obj_epiutang.setDueDate(cur.getString(cur.getColumnIndex("DUEDATE")));
-                obj_epiutang.setInvAmount(cur.getDouble(cur.getColumnIndex("INVAMOUNT")));
-                obj_epiutang.setAmountPaid(cur.getDouble(cur.getColumnIndex("AMOUNTPAID")));
-                obj_epiutang.setFlag(cur.getString(cur.getColumnIndex("FLAG")));
-                obj_epiutang.setSlsNo(cur.getString(cur.getColumnIndex("SLSNO")));
-                obj_epiutang.setRealInv(cur.getDouble(cur.getColumnIndex("REALINV")));
-                obj_epiutang.setTotInv(cur.getInt(cur.getColumnIndex("TOTINV")));
-                list.add(obj_epiutang);
+                list.add(readSummaryRow(cur));
             }
         }
 
@@ -473,8 +484,8 @@
      */
     public ArrayList<Obj_EPIUTANG2> getDataListByCustName(String custName) {
         ArrayList<Obj_EPIUTANG2> list = new ArrayList<>();
-        Obj_EPIUTANG2 obj_epiutang = null;
-        String SqlText = "SELECT FPIUTANG.*, FCUSTMST.CUSTNAME, count(FPIUTANG.INVNO) as TOTINV " +
+        String SqlText = "SELECT FPIUTANG.*, FCUSTMST.CUSTNAME, count(FPIUTANG.INVNO) as TOTINV, " +
+                "sum(FPIUTANG.INVAMOUNT) as TOTINVAMOUNT, sum(FPIUTANG.AMOUNTPAID) as TOTAMOUNTPAID " +
                 "FROM FPIUTANG  " +
                 "INNER JOIN FCUSTMST ON FPIUTANG.CUSTNO = FCUSTMST.CUSTNO " +
                 "WHERE FCUSTMST.CUSTNAME LIKE '%" + escapeSql(custName) + "%' " +
@@ -485,19 +496,7 @@
 
         if (cur.getCount() > 0) {
             while (cur.moveToNext()) {
-                obj_epiutang = new Obj_EPIUTANG2();
-                obj_epiutang.setCustNo(cur.getString(cur.getColumnIndex("CUSTNO")));
-                obj_epiutang.setCustName(cur.getString(cur.getColumnIndex("CUSTNAME")));
-                obj_epiutang.setInvNo(cur.getString(cur.getColumnIndex("INVNO")));
-                obj_epiutang.setInvDate(cur.getString(cur.getColumnIndex("INVDATE")));
-                obj_epiutang.setDueDate(cur.getString(cur.getColumnIndex("DUEDATE")));
-                obj_epiutang.setInvAmount(cur.getDouble(cur.getColumnIndex("INVAMOUNT")));
-                obj_epiutang.setAmountPaid(cur.getDouble(cur.getColumnIndex("AMOUNTPAID")));
-                obj_epiutang.setFlag(cur.getString(cur.getColumnIndex("FLAG")));
-                obj_epiutang.setSlsNo(cur.getString(cur.getColumnIndex("SLSNO")));
-                obj_epiutang.setRealInv(cur.getDouble(cur.getColumnIndex("REALINV")));
-                obj_epiutang.setTotInv(cur.getInt(cur.getColumnIndex("TOTINV")));
-                list.add(obj_epiutang);
+                list.add(readSummaryRow(cur));
             }
         }
 
@@ -565,6 +564,28 @@
     }
 
     /**
+     * Builds one fresh summary entry from the current row of a grouped query. The cursor must
+     * carry the FPIUTANG columns plus CUSTNAME, TOTINV, TOTINVAMOUNT and TOTAMOUNTPAID.
+     */
+    private static Obj_EPIUTANG2 readSummaryRow(Cursor cur) {
+        Obj_EPIUTANG2 obj_epiutang = new Obj_EPIUTANG2();
+        obj_epiutang.setCustNo(cur.getString(cur.getColumnIndex("CUSTNO")));
+        obj_epiutang.setCustName(cur.getString(cur.getColumnIndex("CUSTNAME")));
+        obj_epiutang.setInvNo(cur.getString(cur.getColumnIndex("INVNO")));
+        obj_epiutang.setInvDate(cur.getString(cur.getColumnIndex("INVDATE")));
+        obj_epiutang.setDueDate(cur.getString(cur.getColumnIndex("DUEDATE")));
+        obj_epiutang.setInvAmount(cur.getDouble(cur.getColumnIndex("INVAMOUNT")));
+        obj_epiutang.setAmountPaid(cur.getDouble(cur.getColumnIndex("AMOUNTPAID")));
+        obj_epiutang.setFlag(cur.getString(cur.getColumnIndex("FLAG")));
+        obj_epiutang.setSlsNo(cur.getString(cur.getColumnIndex("SLSNO")));
+        obj_epiutang.setRealInv(cur.getDouble(cur.getColumnIndex("REALINV")));
+        obj_epiutang.setTotInv(cur.getInt(cur.getColumnIndex("TOTINV")));
+        obj_epiutang.setTotInvAmount(cur.getDouble(cur.getColumnIndex("TOTINVAMOUNT")));
+        obj_epiutang.setTotAmountPaid(cur.getDouble(cur.getColumnIndex("TOTAMOUNTPAID")));
+        return obj_epiutang;
+    }
+
+    /**
      * Doubles each single quote so the value stays inside its SQL literal, for example O'Brien
      * becomes O''Brien. String.valueOf turns null into the text "null" rather than failing.
      */
